The name plate does more work than it needs to on its two most repeated paths. Every measure pass builds and writes a log line, even when the widths are the same as last time. Every countdown tick queues its own main-thread task, even when no total time is set or an earlier tick is still waiting. Layout passes and ticks come in bursts, often while animations run, so this should be trimmed. Widths should be logged only when one changes, and ticks that pile up should lead to a single progress update showing the newest time.

Two places here run over and over. onMeasure runs on every layout pass that reaches the plate, and onCountDown runs on every tick while a countdown is active. Both do a fixed amount of work each time, whether or not there is anything new to show. The cost per call is small, but it lands on the main thread or in its queue, just where an animated plate has the least room to spare.

In onMeasure, the measuring is left to super, and then LogUtil.i receives a freshly built string with measuredWidth and the nickname's measuredWidth. The string is built before the call, so a log level filter inside LogUtil would not save that part. A parent can also measure a child several times in one pass. Say the plate measures 600 wide with a nickname of 120, three times in a row: today that gives three identical lines. If I remember the last logged pair and compare against it, the same sequence gives one line, and the other two passes cost two integer comparisons. If the nickname then grows to 150, a second line appears.

I could drop the log line altogether, which would be cheaper still. But it lets one follow the nickname width alongside the plate width, and the changes are the useful part of it. I start both remembered widths at -1. A measured width is never negative, so the first pass always logs. If a parent alternates between two different widths, every pass still logs, because each one really is a change. That is acceptable, and it is no worse than today.

In the countdown listener, the test for totalTime being -1 sits inside the block handed to MainThreadUtils.runOnMainThread. With no total time set, a tick with time 2000 therefore still creates a task and queues it, only for that task to find it has nothing to do. Testing before queueing makes such a tick return at once. I keep a test on the main thread too, because the value may go back to -1 between the tick and the update, and the division relies on it.

The other waste appears when the main thread falls behind. Take totalTime 5000 and ticks of 2000, 1900 and 1800 arriving during one slow frame. Today that is three tasks, setting progress to 0.6, 0.62 and 0.64 back to back, and the first two values are overwritten before they can be drawn. I want the newest time held in one slot, with a task queued only when the slot was empty. Those ticks then give one task and one setProgress call with 0.64. When the main thread keeps up, each tick still gets its own update with the same value as now.

The slot has to be safe across threads, since the hop to the main thread suggests that ticks may come from elsewhere. An AtomicLong with getAndSet covers both sides. The tick stores its time and learns whether an update was already waiting; the update takes the time and empties the slot in one step. A tick that lands just after the slot is emptied queues a new task, so the last tick is never lost. Long.MIN_VALUE marks the empty slot, as no remaining time would reach it. Because totalTime is now also read on the ticking thread, I mark it @Volatile. If runOnMainThread runs its block inline when already on the main thread, the slot is filled and emptied within the same call, which works too.

There is one small difference in timing. A tick that arrives while totalTime is still -1 is now ignored for good, whereas before it could be drawn if the total was set before its task ran. The next tick makes up for that. The scheme also relies on runOnMainThread eventually running every block it accepts, which is probably so but worth checking, because a dropped block would leave the slot full. How much the countdown half saves depends on where the listener is registered and totalTime is set, and that still has to be checked as well.

Tests should pin down that three ticks delivered before the main thread runs produce one progress update of 0.64, that a later tick produces another, and that a tick with no total queues nothing. For measuring, repeated passes with equal widths should log once, and a change in either width should log again.

@@ -25,6 +25,8 @@
 import android.view.View
 import android.widget.TextView
 
+import java.util.concurrent.atomic.AtomicLong
+
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import av.CoroutineDispatchers
@@ -54,6 +56,11 @@
     companion object {
 
         private const val TAG = "NamePlateAnimation"
+
+        /**
+         * Marks that no countdown tick is waiting to be drawn.
+         */
+        private const val NO_PENDING_TIME = Long.MIN_VALUE
 
         private val sizeByLevel = hashMapOf(
             3 to ScreenUtil.DisplayHelper.dpToPx(
@@ -81,17 +88,33 @@
     /**
      * While this is -1, countdown ticks are ignored, which also avoids dividing by zero below.
      */
+    @Volatile
     private var totalTime = -1L
     private var countdown = CountdownHelper()
     private val mCommonCountdownListener = object: CountdownHelper.CountdownListener {
+        // The newest remaining time that the main thread has not drawn yet.
+        private val pendingTime = AtomicLong(NO_PENDING_TIME)
+
         override fun onCountDown(time: Long) {
-            MainThreadUtils.runOnMainThread {
-                if (totalTime != -1L) {
-                    // Progress is the elapsed fraction; for example, totalTime 5000 and time 2000
-                    // give (5000 - 2000) / 5000 = 0.6.
-                    val progress = (totalTime - time) / totalTime.toFloat()
-                    progressBar.setProgress(progress)
+            if (totalTime == -1L) {
+                return
+            }
+            // If an update is already queued, it picks up this newer time when it runs.
+            if (pendingTime.getAndSet(time) == NO_PENDING_TIME) {
+                MainThreadUtils.runOnMainThread {
+                    drawPendingTime()
                 }
+            }
+        }
+
+        private fun drawPendingTime() {
+            val time = pendingTime.getAndSet(NO_PENDING_TIME)
+            val total = totalTime
+            if (total != -1L) {
+                // Progress is the elapsed fraction; for example, totalTime 5000 and time 2000
+                // give (5000 - 2000) / 5000 = 0.6.
+                val progress = (total - time) / total.toFloat()
+                progressBar.setProgress(progress)
             }
         }
     }
@@ -260,10 +283,22 @@
         }
     }
 
+    /**
+     * The widths last logged by onMeasure; -1 means nothing has been logged yet.
+     */
+    private var loggedWidth = -1
+    private var loggedNickWidth = -1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only logs the plate's and nickname's measured widths; measuring itself is left to
-        // ConstraintLayout.
-        LogUtil.i(TAG, "measuredWidth:${this.measuredWidth}  nickWidth:${nick.measuredWidth}")
+        // Only logs the plate's and nickname's measured widths, and only when one of them has
+        // changed; measuring itself is left to ConstraintLayout.
+        val width = this.measuredWidth
+        val nickWidth = nick.measuredWidth
+        if (width != loggedWidth || nickWidth != loggedNickWidth) {
+            loggedWidth = width
+            loggedNickWidth = nickWidth
+            LogUtil.i(TAG, "measuredWidth:$width  nickWidth:$nickWidth")
+        }
     }
 }
